Price categories limited to certain weekdays never apply when their hours run past midnight, such as 22:00 to 02:00, so late-night prices are missing from the waiter item list. Such a window should apply from its start on a listed day until its end the next morning.

For a "days" price category, `startDate` and `endDate` are both built by joining today's date to `start_time` and `end_time`. The check then requires today to be listed in `weekDays`, `startDate <= now.time` and `endDate >= now.time`. When `end_time` is earlier than `start_time`, `endDate` falls before `startDate` on the same date, so no instant can satisfy both comparisons. The category is accepted without complaint, yet its time window can never set `match`.

Take a category listed for friday, from 22:00:00 to 02:00:00. At 23:00 on Friday, `startDate` is Friday 22:00 and `endDate` is Friday 02:00, so the second comparison fails today. At 01:00 on Saturday the check fails even earlier, because saturday is not in `weekDays`. With the new condition, 23:00 on Friday matches because friday is listed and the start has passed. 01:00 on Saturday matches because yesterday is friday and the end has not passed. 01:00 on Friday still does not match, since the start is ahead and thursday is not listed.

The simplest idea would be to push `endDate` forward by a day, but that covers only the evening half. After midnight the joined date has moved on, and the weekday to test is the previous one. I therefore branch on whether `startDate <= endDate`, and for an overnight window I test the evening part against `today` and the morning part against `yesterday`. Adding 6 to the day index modulo 7 gives the previous day and wraps Sunday back to Saturday. Both names are derived from `now`, the same instant that the time comparisons use.

Windows with `startDate <= endDate`, including equal times, keep the same inclusive condition, and the "range" branch already has its own case, so I leave it alone. The visible difference is that overnight categories can now be selected by time and so affect which category is applied. Tests should pin the three moments above, the Saturday-to-Sunday wrap, both inclusive boundaries, and an ordinary window such as 12:00:00 to 15:00:00 on listed and unlisted days.

@@ -137,6 +137,10 @@
                             nowCal.timeZone = TimeZone.getTimeZone("UTC")
                             val now = nowCal.time
                             val daysForWeek = arrayListOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+                            // Date.day gives 0 for Sunday through 6 for Saturday and indexes
+                            // daysForWeek; adding 6 modulo 7 gives the day before.
+                            val today = daysForWeek[now.day]
+                            val yesterday = daysForWeek[(now.day + 6) % 7]
                             val priceCategory = priceCategories.getJSONObject(k)
                             // A missing custom_attributes object or period gives an empty string,
                             // which matches no branch, so only the id test below can select that
@@ -154,13 +158,15 @@
                                     // be in HH:mm:ss form; parse throws on any other shape.
                                     val startDate = formatter.parse(formatDate.format(Date()) + " " + priceCategory.getString("start_time"))!!.time
                                     val endDate = formatter.parse(formatDate.format(Date()) + " " + priceCategory.getString("end_time"))!!.time
-                                    // Date().day gives 0 for Sunday through 6 for Saturday and
-                                    // indexes daysForWeek. A days category matches only on a
-                                    // listed day, inside its time window.
-                                    if (weekDays.contains(daysForWeek[Date().day])) {
-                                        if (startDate <= now.time && endDate >= now.time) {
-                                            match = true
-                                        }
+                                    // A days category matches only on a listed day, inside its
+                                    // time window. An end_time earlier than start_time means the
+                                    // window runs past midnight, so its morning part belongs to
+                                    // the day before.
+                                    if (startDate <= endDate) {
+                                        match = weekDays.contains(today) && startDate <= now.time && endDate >= now.time
+                                    } else {
+                                        match = (weekDays.contains(today) && startDate <= now.time) ||
+                                                (weekDays.contains(yesterday) && endDate >= now.time)
                                     }
                                 }
                                 "range" -> {
